The contrast dialog always lets the user press submit, even when nothing has changed. It opens with the stored contrast option already checked, so pressing submit straight away just re-applies the current setting. If the stored index is out of range and no option is checked, submit can still be pressed with nothing selected.

The submit button should only be usable once the user has checked an option that differs from the stored one. It should also look inactive while it is not usable, so the user can tell at a glance whether there is anything to apply.

Right now `onCreateView` inflates the layout and builds one `RadioButton` per entry of `Settings2.contrastNames`. Each button's id is its index. The button whose index equals `Settings2.instance.contrastIndex` is checked. Then `binding.submitButton` gets an `ActionClickListener(this, 3)` and nothing else. The submit button therefore stays enabled for the whole life of the dialog, whatever is checked.

That causes two awkward cases. In the normal case the stored option is pre-checked, so an immediate tap on submit hands `ActionClickListener` the same index that is already stored. The user gets a "change" that changes nothing. In the out-of-range case, as the loop comment says, no button is checked at all. Submit can still be pressed, and the listener probably reads a checked id of `View.NO_ID` from the group. Both cases disappear if submit is only enabled when the checked id is a real button and differs from the stored index.

To compare against the stored index, I need to remember what it was when the buttons were built. I read `Settings2.instance.contrastIndex` once in `onCreateView` into a new private field, `initialContrastIndex`, and use that same field in the loop's checked test. The pre-checked button and the comparison baseline then come from one read. If the setting changed between two separate reads, they could disagree. This mirrors how `isContrastEnabled` is captured once, so the dialog works from a consistent snapshot.

The enabling logic lives in a small private helper that takes a checked id. It enables the button when the id is not `View.NO_ID` and not equal to `initialContrastIndex`. Because ids equal indices, comparing the checked id to the index is exact. I call the helper twice: once right after the loop with `binding.radioGroup.getCheckedRadioButtonId()`, and from a `RadioGroup.OnCheckedChangeListener` on the group. `RadioGroup.addView` picks up a child that is already checked, so the initial call sees the pre-checked id. I use an anonymous listener class rather than a lambda, to match the file's existing style of passing listener objects.

I also dim the button with `setAlpha` when it is disabled. The layout's button style is defined elsewhere and may not visibly distinguish a disabled state. Without dimming, a disabled submit could look identical to an enabled one, and the feature would feel like an unresponsive button. Half alpha when disabled and full alpha when enabled keeps it obvious.

An alternative would be to check inside `ActionClickListener` whether the selection changed and ignore the click. That gives the user no feedback and lives in a shared class that handles other action codes too. Gating the button here keeps the decision with the dialog that knows its own starting state.

With three names and `contrastIndex` 1, today's code checks the second button and submit is live immediately. With the new lines, the checked id is 1, equal to `initialContrastIndex`, so submit starts disabled and dimmed. Checking id 2 enables it, and checking id 1 again disables it. With `contrastIndex` 5, today no button is checked and submit is still live. Now the checked id is `View.NO_ID`, so submit starts disabled and becomes enabled once any of ids 0 to 2 is checked. If the view is recreated and the radio buttons restore their own checked state, that restore goes through `setChecked`. It probably fires the group listener, so the button state should follow. This is worth checking on a device.

A test should pin down four things: submit is disabled on open with an in-range index, disabled on open with an out-of-range index, enabled after checking a different option, and disabled again after returning to the original one. The class header comment currently describes the submit button only as wired to `ActionClickListener`, so I extend it to mention the disabled-until-changed behaviour.

@@ -3,7 +3,7 @@
  * button per entry of Settings2.contrastNames. The button at position
  * Settings2.instance.contrastIndex starts checked. Every button is styled by the high-contrast
  * flag, which is read once when the fragment is constructed. The submit button is wired to an
- * ActionClickListener.
+ * ActionClickListener and stays disabled until a button other than the stored one is checked.
  */
 package pl;
 
@@ -39,6 +39,12 @@
 
     public RadioButtonBinding binding;
 
+    /**
+     * The contrastIndex read when the view is created. It decides which button starts checked and
+     * is the baseline the submit button compares the current choice against.
+     */
+    private int initialContrastIndex;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (RadioButtonBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_setting, container, false);
@@ -46,6 +52,8 @@
         // Passes the same flag to the binding, so the layout's own views match the dynamically
         // added buttons.
         binding.setSelected(isContrastEnabled);
+
+        initialContrastIndex = Settings2.instance.contrastIndex;
 
         // The order of contrastNames sets each button's position and id.
         String[] radioButtonsNames = (String[]) Settings2.contrastNames.toArray(new String[Settings2.contrastNames.size()]);
@@ -78,7 +86,7 @@
 
             // Only an index inside 0..n-1 checks a button. With three names and contrastIndex 1,
             // the second button starts checked; an out-of-range index leaves none checked.
-            if (Settings2.instance.contrastIndex == i) {
+            if (initialContrastIndex == i) {
                 radioButtons[i].setChecked(true);
             }
 
@@ -89,6 +97,27 @@
         // this class reads no selection itself.
         binding.submitButton.setOnClickListener(new ActionClickListener(this, 3));
 
+        // Submit only makes sense once a different option is picked; track every change of the
+        // checked button and start from whatever the loop above left checked.
+        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitButtonState(checkedId);
+            }
+        });
+        updateSubmitButtonState(binding.radioGroup.getCheckedRadioButtonId());
+
         return binding.getRoot();
     }
+
+    /**
+     * Enables the submit button only when a button is checked and its id, which equals its index,
+     * differs from the contrastIndex the dialog started with.
+     */
+    private void updateSubmitButtonState(int checkedId) {
+        boolean changed = checkedId != View.NO_ID && checkedId != initialContrastIndex;
+        binding.submitButton.setEnabled(changed);
+        // Dims the disabled button, since the layout's style may not show a disabled state.
+        binding.submitButton.setAlpha(changed ? 1f : 0.5f);
+    }
 }
